The up/down flash on a row of the optional stock list does not reliably last its intended second. If the same stock moves again while its row is still flashing, the timer from the first move wipes the second flash early. If the row is simply bound again mid-flash with no new move, the flash disappears at once. On a busy quote feed users can miss price moves. Each flash should stay for a full second after the latest move as long as the row shows that stock, and must never carry over to another stock.

The row background is handled in `setBackgroundColor`. Today it tags the row with the item, paints the plain color chosen by `isTop`, and then, if `updown` is non-empty, puts an up or down drawable over it, posts a restore for 1000 ms later and sets `updown` to null. The restore checks only that the row's tag is still the same item, and then calls the method again, which finds `updown` empty and paints the plain color.

That check answers the wrong question. It says whether the row still shows the stock, but not whether the restore belongs to the flash now on the row. Nothing ties a restore to its own flash, so every restore that comes due for the same item ends whatever flash is running.

Take a bean bound at 0 ms with `updown` "1" and bound again on the same row at 800 ms with "2". Today the down drawable appears at 800 ms and a second restore is due at 1800 ms. The first restore fires at 1000 ms, sees the matching tag and an empty `updown`, and paints the plain color. The second move is shown for 200 ms. With the new code the first restore finds that it is no longer the pending one and does nothing, so the down drawable stays until 1800 ms.

The other half has the same root: the method keeps no record that a flash is running. Say a bean flashes at 0 ms and its row is bound again at 300 ms for some other reason. `updown` was cleared by the first bind, so today the method goes straight to the plain color and the flash ends after 300 ms. What I want is for that bind to leave the drawable alone and for the restore to clear it at 1000 ms.

So the row needs to remember its pending restore. I keep it as a second tag on `itemView`, next to the item tag that is already there, using an id the row layout already has as the key. A non-null value means a flash is running, and the value itself says which restore may end it. A map in the adapter keyed by holder would also work, but each restore captures its holder, so entries for discarded holders could linger. A tag lives and dies with the view.

The obvious alternative is to call `removeCallbacks` on the old restore before posting a new one. I don't want to depend on that. A row can be recycled and bound while detached from the window, and a detached view cannot take back a callback it posted to the window's handler while it was attached. Comparing the restore with the tag at the moment it runs works in either state, and once that check exists, removing the callback adds nothing to correctness. The restore has to refer to itself for this, so it becomes an anonymous `Runnable` instead of a lambda, where `this` would mean the adapter.

When a different item takes over the row, the pending tag is cleared before anything is painted. The new stock therefore gets its plain color at once, and the older restore matches nothing when it comes due. This also covers a row that goes from one stock to another and back within a second: today the old restore would pass the item check and could cut a fresh flash, while with the new code it is already void.

The restore first clears the pending tag and then calls `setBackgroundColor`, as it does now, instead of painting the color directly. The order matters, because with the tag still set the method would think a flash is running and leave the drawable in place. Going through the same method also keeps one present behaviour: if the bean has received a new `updown` that no bind has picked up yet, the restore shows it. A bind that follows then finds that flash running and leaves it alone.

There is one side effect to accept. If `isTop` changes while a row flashes and the same item is bound again, the plain color for the new state appears when the flash ends, so at most a second later. A value of `updown` other than "1" or "2" is still only cleared, and during a flash it no longer interrupts the drawable. The choice of drawables under the `QuotationColor` preference is unaffected.

A test with a controllable main looper should pin down four cases. A second move at 800 ms stays visible past 1000 ms and is gone at 1800 ms. A plain rebind at 300 ms keeps the drawable until 1000 ms. Binding another item mid-flash shows that item's plain color immediately. And a new flash on that second item is not ended by the first item's restore. The last case is worth running with the row detached between the two binds, since that is where relying on callback removal would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds StockListBean rows into inflated item_optional_sub holders and keeps their horizontal
  * scroll areas in step. convert paints the row background, briefly flashing an up or down
- * drawable, then fills the name, price/time and multi-column sub-layouts. Only when the adapter's
+ * drawable that a rebind of the same stock leaves in place, then fills the name, price/time and
+ * multi-column sub-layouts. Only when the adapter's
  * viewType is 3 does it swap the price/time block for a CustomHorSV. Every such scroll view is
  * collected in one shared list. A scroll in one of them is reported to the external listener,
  * saved in offsetX and marked as the source on every collected view, and a newly laid-out row
@@ -29,6 +30,16 @@
 public class OptionalSubAdapter extends BaseQuickAdapter<StockListBean, ItemOptionalSubHolder> {
 
     /**
+     * Time in milliseconds that an up or down drawable stays on a row.
+     */
+    private static final long FLASH_DURATION = 1000;
+    /**
+     * Key of the itemView tag that holds the restore of the flash now running; null when the row
+     * shows its plain color.
+     */
+    private static final int TAG_PENDING_RESTORE = R.id.dataTimeLayout;
+
+    /**
      * Shared by all bound rows for the adapter's lifetime; each scroll view is added once, and
      * this same list reference is handed to the views through setHorSVs.
      */
@@ -80,33 +91,53 @@
     /**
      * The plain color comes from isTop, where "1" selects the top color. When updown is "1" or
      * "2", an up or down drawable is shown, with the pair swapped by the QuotationColor
-     * preference, and this method is reposted after 1000 ms. updown is cleared right away, so the
-     * reposted call finds it empty and restores the plain color. Any other non-empty value is only
-     * cleared.
+     * preference, and this method is reposted after FLASH_DURATION. updown is cleared right away,
+     * so the reposted call finds it empty and restores the plain color. Any other non-empty value
+     * is only cleared. Binding the same item again during a flash leaves the drawable in place,
+     * and a new move starts the full duration over.
      */
     private void setBackgroundColor(ItemOptionalSubHolder holder, StockListBean item) {
-        holder.itemView.setTag(R.id.stockLayout, item);
-        int id = "1".equals(item.isTop()) ? R.color.B_isTop : R.color.B1;
-        holder.itemView.setBackgroundColor(SkinResources.getColor_(id));
+        if (holder.itemView.getTag(R.id.stockLayout) != item) {
+            // Another stock takes over the row, so a flash of the previous one ends here.
+            holder.itemView.setTag(TAG_PENDING_RESTORE, null);
+            holder.itemView.setTag(R.id.stockLayout, item);
+        }
+        // A flash still running for this stock is ended by its own restore only.
+        if (holder.itemView.getTag(TAG_PENDING_RESTORE) == null) {
+            int id = "1".equals(item.isTop()) ? R.color.B_isTop : R.color.B1;
+            holder.itemView.setBackgroundColor(SkinResources.getColor_(id));
+        }
         if (!TextUtils.isEmpty(item.getUpdown())) {//涨跌 1 涨 2 跌
             boolean ifSoaringRed = CacheTool.getBoolean(mContext, Constant.QuotationColor, false);
             int upbackground = ifSoaringRed ? R.drawable.bg_0003c16c_1a03c16c : R.drawable.bg_00f53232_1af53232;
             int downbackground = ifSoaringRed ? R.drawable.bg_00f53232_1af53232 : R.drawable.bg_0003c16c_1a03c16c;
-            // Restores the plain colour unless the holder shows another stock by then.
-            Runnable restore = () -> {
-                if (holder.itemView.getTag(R.id.stockLayout) == item) {
+            if ("1".equals(item.getUpdown())) {
+                startFlash(holder, item, upbackground);
+            } else if ("2".equals(item.getUpdown())) {
+                startFlash(holder, item, downbackground);
+            }
+            item.setUpdown(null);
+        }
+    }
+
+    /**
+     * Shows the drawable and makes its restore the pending one of the row. An older restore that
+     * comes due later no longer matches the tag and does nothing. The tag is compared instead of
+     * removing the callback, because a detached row cannot take back what it posted while attached.
+     */
+    private void startFlash(ItemOptionalSubHolder holder, StockListBean item, int background) {
+        holder.itemView.setBackground((Drawable) SkinResources.getInstance().getBackground(background));
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.itemView.getTag(TAG_PENDING_RESTORE) == this) {
+                    holder.itemView.setTag(TAG_PENDING_RESTORE, null);
                     setBackgroundColor(holder, item);
                 }
-            };
-            if ("1".equals(item.getUpdown())) {
-                holder.itemView.setBackground((Drawable) SkinResources.getInstance().getBackground(upbackground));
-                holder.itemView.postDelayed(restore, 1000);
-            } else if ("2".equals(item.getUpdown())) {
-                holder.itemView.setBackground((Drawable) SkinResources.getInstance().getBackground(downbackground));
-                holder.itemView.postDelayed(restore, 1000);
-            }
-            item.setUpdown(null);
-        }
+            }
+        };
+        holder.itemView.setTag(TAG_PENDING_RESTORE, restore);
+        holder.itemView.postDelayed(restore, FLASH_DURATION);
     }
 
     @Override
